When init is called again while the first pull from the server is still running, the second caller is told LOADING right away and never hears anything more. It has no way to learn whether the pull ended in SUCCESS or FAILURE, short of polling the shared status. Every caller should get the real outcome of the pull it joined. A caller that arrives during the pull should be told once that pull finishes, with the same status the first caller gets. No second pull should be started. Behaviour after the pull ends stays as it is.

Right now init guards everything with _LOCK and looks at the shared static sStatus. If the status is NONE, it flips it to LOADING and hands a Runnable to Utils.connThread. That Runnable calls syncDatas, stores SUCCESS or FAILURE and calls onStarted on the listener passed to that one call. For any other status, the listener is answered at once with whatever sStatus holds and the method returns.

That early answer is fine once the pull is over, because SUCCESS and FAILURE are final outcomes. It is wrong while the status is LOADING. A second caller arriving then gets onStarted(LOADING) on its own thread and nothing after it. Its listener is never stored anywhere, so the worker thread has no way to tell it how the pull ended. The only listener the Runnable knows about is the one captured from the first call.

Take an example. Caller A calls init with listener a, and the pull starts. While it is still downloading, caller B calls init with listener b. Today b.onStarted(LOADING) runs immediately, then a.onStarted(SUCCESS) runs later on the worker thread, and b never hears SUCCESS. If the pull fails, a gets FAILURE and b is still left with LOADING. A caller C that arrives after the pull has finished gets onStarted(SUCCESS) at once, and that is already right.

The cause is that the outcome of a running pull is delivered to exactly one listener. The fix I want is to keep every listener that joins a running pull and deliver the final status to all of them. The first caller is included, so there is a single delivery path instead of two.

I will keep the waiting listeners in a private static list, sWaiters, guarded by _LOCK. It has to be static because sStatus is static and shared by all instances. Two different DataStore objects calling init both see the same LOADING and must join the same pull. The list is non-null exactly while a pull that this class started is running.

When init starts a pull, it creates a fresh list, puts the caller's listener in it, stores the list in sWaiters and captures it as a final local in the Runnable. When init sees LOADING and sWaiters is not null, it adds its listener to that list and returns without calling anything. The existing branch for every other non-NONE status stays as it is, with the same immediate onStarted(sStatus).

I could have made the worker thread read sWaiters directly instead of capturing the list. I prefer the captured list because of how callers reset state. AppC and the test base both write DataStore.sStatus = Status.NONE directly. If that reset happens while a pull is still running, the next init starts a second pull with its own new list. When the old pull then finishes, it must notify only the listeners that joined it, and it must not wipe the list belonging to the newer pull.

So the completion step clears sWaiters only when the field still points at the finishing pull's own list. That reset line keeps compiling and keeps working, since starting a pull always installs a fresh list. The old pull still writes its result into sStatus when it ends, as it does today. I am not changing that.

Completion moves into a small private static helper, finishInit, taking the captured list and the final status. Under _LOCK it sets sStatus, detaches the list from sWaiters if it is still current, and copies the listeners. It then calls onStarted outside the lock.

Copying under the lock is enough for safety. Listeners are only ever added to the list through sWaiters while holding _LOCK. Once the field no longer points at the list, nobody can add to it. Calling listeners outside the lock on the worker thread avoids holding _LOCK while arbitrary caller code runs there.

The status is written before anyone is notified. A listener that calls init again from inside onStarted therefore sees SUCCESS or FAILURE, is answered immediately, and does not join a list that has already been drained.

The catch branch in init, reached only when Utils.connThread itself throws, uses the same helper with FAILURE. There the helper runs on the calling thread while init still holds _LOCK. Java locks are reentrant, so that is safe. It also matches today, where that path calls onStarted under the lock. At that moment the list holds only the first caller's listener, because no other thread can have joined while the lock was held.

If Utils.connThread happens to run the Runnable inline, the same reasoning applies: the helper re-enters the lock and notifies just that one listener.

There is one fallback. If something sets sStatus to LOADING from outside while no pull of this class is running, sWaiters is null. The LOADING check then falls through to the old branch and reports LOADING at once. Nobody is left waiting on a list that nothing will ever drain.

Callers will notice one difference, and it is the point of the task. A caller that arrives during a pull no longer gets LOADING synchronously. It gets SUCCESS or FAILURE later, on the worker thread, in the order listeners joined after the first caller. Everything else stays as it was:

- the first caller is notified as before;
- callers after the pull is over are answered immediately with the stored status;
- FAILURE is still sticky for the process, and the comment saying so stays true;
- only one pull runs.

I am also updating the class comment to say that calls during the pull hear its outcome. The sStatus comment stays accurate, since nothing here sets it back to NONE.

A test should pin down the following:

- With the server response held back, call init twice. Both listeners receive SUCCESS exactly once, neither ever receives LOADING, and only one pull runs.
- The same holds with a failing response and FAILURE.
- A third init after completion is answered immediately with the stored status.
- Resetting sStatus to NONE mid-pull and starting again delivers each pull's result only to its own listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value Data rows in the local DB in step with the server. init runs syncDatas once per
  * process, which pulls server rows and merges them by version, and records the outcome in the
- * shared static sStatus. setData writes locally and resets the row's state. sendDatas later
+ * shared static sStatus. Calls that arrive while that pull runs hear the same outcome when it
+ * ends. setData writes locally and resets the row's state. sendDatas later
  * uploads the rows returned by getDatasByNotSync and marks them synced on success; when the server
  * answers failure it pulls the server copy with syncDatas instead. Uploads need the token saved by
  * Init, so they are skipped while no token is stored.
@@ -32,18 +33,34 @@
    */
   static volatile Status sStatus = Status.NONE;
 
+  /**
+   * Listeners waiting on the pull that is running now, the first caller's included. Guarded by
+   * _LOCK, and null whenever no pull started here is running.
+   */
+  private static ArrayList<OnInitListener> sWaiters = null;
+
   void init(final Context context, final OnInitListener onInitListener) {
 
     synchronized (_LOCK) {
 
-      // Any status but NONE, FAILURE included, is reported back at once, so only the first call in
-      // a process starts a pull.
+      // A call that arrives while a pull runs joins it and hears its outcome, not LOADING.
+      if (sStatus == Status.LOADING && sWaiters != null) {
+        sWaiters.add(onInitListener);
+        return;
+      }
+
+      // Any other status but NONE, FAILURE included, is reported back at once, so only the first
+      // call in a process starts a pull.
       if (sStatus != Status.NONE) {
         onInitListener.onStarted(sStatus);
         return;
       }
 
       sStatus = Status.LOADING;
+
+      final ArrayList<OnInitListener> waiters = new ArrayList<>();
+      waiters.add(onInitListener);
+      sWaiters = waiters;
 
       try {
         Utils.connThread(new Runnable() {
@@ -53,20 +70,39 @@
             boolean checked = syncDatas(context);
 
             if (checked) {
-              sStatus = Status.SUCCESS;
-              onInitListener.onStarted(sStatus);
+              finishInit(waiters, Status.SUCCESS);
             } else {
-              sStatus = Status.FAILURE;
-              onInitListener.onStarted(sStatus);
+              finishInit(waiters, Status.FAILURE);
             }
           }
         });
       } catch (Exception e) {
         // Reached only when Utils.connThread itself throws, so the failure is reported on the
-        // calling path.
-        sStatus = Status.FAILURE;
-        onInitListener.onStarted(sStatus);
-      }
+        // calling path. Only the first caller can be waiting yet, as _LOCK is still held.
+        finishInit(waiters, Status.FAILURE);
+      }
+    }
+  }
+
+  private static void finishInit(ArrayList<OnInitListener> waiters, Status status) {
+
+    ArrayList<OnInitListener> listeners;
+
+    synchronized (_LOCK) {
+
+      // The status is stored first, so a listener calling init again is answered at once.
+      sStatus = status;
+
+      // Only this pull's own list is detached; a newer pull may have replaced it after a reset.
+      if (sWaiters == waiters) {
+        sWaiters = null;
+      }
+
+      listeners = new ArrayList<>(waiters);
+    }
+
+    for (OnInitListener listener : listeners) {
+      listener.onStarted(status);
     }
   }
 
